Whoever observes cityData receives a list with no indication of which page it answers. An empty first page therefore looks the same as the end of the feed, and replacing cannot be told from appending. Let observers learn the page number each list was requested with, for both paged loads that fill cityData.

Both success callbacks hand their result to cityData as a bare list of StaggeredChangeBean, and the page number the request was made with stops there. An observer has to remember what it last asked for, and that memory is wrong as soon as two requests overlap. finishedLoad does not help, because it only receives true. SearchHomeFragment is built on this view model and FragmentCityBinding holds one too, so more than one screen probably has to do this bookkeeping itself.

I add a separate LiveData<Int>, cityDataPage, next to cityData. Wrapping the list and its page in one object would tie them together more tightly, but it would change the type of cityData and break every existing observer. A boolean such as "has more" would be a guess about page size, and it still would not say whether to replace or append. The page number is a plain fact that index already provides, and each screen can draw its own conclusion from it.

Order matters. cityData is assigned through value, which notifies active observers synchronously, so cityDataPage has to be assigned first and also through value. With postValue, an observer of cityData could still read the previous page. The assignment stands before the if, so it happens whether or not the response carries a usable list. It sits only in the success callbacks, so a failed request does not move the page number. The number does not say which of the two loads produced the list, and a screen that mixes them still has to know that itself.

Take the load that assigns res.data directly. If page 1 returns an empty list, observers get an empty list, and if page 4 returns an empty list, they get exactly the same. With the new property, cityDataPage holds 1 in the first case, so a screen can show its empty state, and 4 in the second, so it can stop loading. A test should read cityDataPage from inside a cityData observer for pages 1 and 2, for both loads, and should include an empty page. It should also check that cityDataPage is null before any response arrives.

@@ -21,6 +21,12 @@
 class CityViewModel : BaseViewModel() {
     val finishedLoad = MutableLiveData(false)
 
+    /**
+     * Page number that the list in cityData was requested with. It has no value until the first
+     * response arrives. It is set just before cityData, so read it from an observer of cityData to
+     * tell an empty first page from the end of the feed. A failed request leaves it unchanged.
+     */
+    val cityDataPage = MutableLiveData<Int>()
     val cityData = MutableLiveData<List<StaggeredChangeBean>>()
     val cityTopData = MutableLiveData<List<CityTopBean.Data.CityTopData>>()
 
@@ -38,6 +44,8 @@
                 "", null, mCity.get())
         }, { res ->
             finishedLoad.postValue(true)
+            // Set before cityData, whose observers are notified at once and may read the page.
+            cityDataPage.value = index
             if (res.data != null && res.data.list != null && res.data.list.isNotEmpty()
             ) {
                 cityData.value = res.data.list
@@ -61,6 +69,8 @@
             )
         }, { res ->
             finishedLoad.postValue(true)
+            // Set before cityData, as in getTongcheng.
+            cityDataPage.value = index
             if (res.data != null && res.data != null) {
                 cityData.value = res.data
 
